When turning images into a PDF fails, the app learns almost nothing. The Flutter side gets only an error code and the exception text, and the stack trace goes to standard error instead of the platform log. Nothing records which image broke the run or which page and margin settings were used. An unknown page or margin code silently falls back to A4 or to no margin. Failures should be logged with their context, and the error should carry the output path and the failing image's position and path. Unknown codes and unsupported calls should be logged as warnings.

Today `imagesToPdf` reads four arguments, builds an iText `Document` and loops over the image paths. Each image is scaled to fit inside the margins, centred, added, and followed by a new page. When anything goes wrong it catches `IOException` or `DocumentException`, calls `e.printStackTrace()` and answers the channel with `result.error(code, e.toString(), null)`. The code is the simple name of the exception type. The message is the exception's own text, and the details are always null.

That leaves three gaps. First, `printStackTrace` writes to standard error, which on Android is not where anyone filters by tag. Second, the error reaching Dart does not say which image failed. A missing or corrupt file in the middle of a list of twenty gives the same answer as an unwritable output path, unless the exception text happens to name the file. Third, the lookup methods quietly map any unknown code to a default. `getPageSize` returns A4 for anything outside 0 to 6, and `getMarginSize` returns 0 for anything other than 8 or 9. A caller passing a wrong code gets a document that looks plausible, and nothing says why its layout differs from what was asked for.

I will use `android.util.Log` with a single tag, "PdfPlugin". This is a Flutter plugin on the Android side, and `registrar.activity()` already ties it to the platform, so the Android logger is the natural sink. `java.util.logging` is possible, but it does not reach logcat with a useful tag. The tag is a private static constant, so nothing outside the class depends on it.

For the unknown codes, I considered logging inside the `default` branches of the two lookup methods. But `getMarginSize` runs four times per call, and `getPageSize` runs once for the document and four more times per image. A warning there would repeat many times for one bad argument. So I check the ranges once in `imagesToPdf`, right after the margins are computed. A page type below 0 or above 6 logs that A4 is used. A margin type below 7 or above 9 logs that no margin is used. These ranges mirror the `case` labels, and code 7 is a known "no margin" value, so it does not warn.

In the same place I log one debug line that sums up the request. It gives the number of images, the output path, the page type with its size in points from `getPageSize(pageType)`, and the four margins in millimetres. One detail matters here. Today a null `paths` list only throws at `paths.size()` inside the loop, after the `FileOutputStream` has been opened. If my summary called `paths.size()` directly, the `NullPointerException` would move before the output file is created. That is a change in behaviour I do not want. So the summary prints "no" when `paths` is null and otherwise the size. Concatenating a null `pdfPath` into a string is harmless.

To give failures context, I keep two locals declared before the `try`: `currentIndex`, starting at -1, and `currentImagePath`, starting at null. The loop sets them at the top of each pass, before `Image.getInstance` runs. That way an `IOException` from reading the image, or a `DocumentException` from `add`, is tied to the image being handled. If the failure happens in `PdfWriter.getInstance`, in opening the `FileOutputStream`, or in `document.open()`, the index is still -1, and the report says the failure came before the first image.

Both catch blocks now call one private helper, `reportFailure`, instead of repeating the logging and the details building. The helper builds a `HashMap` with the output path under "path". When the index is non-negative, it adds "imageIndex" and "imagePath". It logs through `Log.e` with the throwable, so logcat shows the full stack trace in place of `printStackTrace`. Then it calls `result.error` with the same code string and the same `e.toString()` message as today. The error codes and messages are what Dart code may switch on, so they stay exactly as they are. Only the details argument changes, from null to a map of strings and an integer, which the standard codec carries. A Dart caller that ignored `details` sees no difference. One that reads it now finds a map. The task names this, and the header comment at the top of the class is extended to describe it.

Inside the loop, after the image has been scaled and positioned and before `document.add(image)`, I log the image's place in the run, its path, its original `getWidth()` by `getHeight()`, its scaled size and its absolute position. That is the information someone needs when an image comes out unexpectedly small or shifted. It is only a debug line, but the string is still built at release log levels. After the loop, before `result.success(true)`, an info line records how many images went to which file.

In `onMethodCall`, two replies are currently silent on the native side. One is the `no_activity` error when `registrar.activity()` is null. The other is `notImplemented` for unknown method names. Each gets a warning naming `call.method`, so a misspelt method name from Dart or a call made while backgrounded is visible in logcat. The replies themselves do not change.

Here is one example under the current and new lines. Take an A4 request with page type 1 and margin type 8, and one image of 1000 by 2000 points. Both versions produce the same page. The usable area is 595 − 2 × 31.8 × 72 / 25.4 ≈ 414.7 points wide and 842 − 2 × 72 = 698 points high. The image scales by the smaller factor, about 0.349, to roughly 349 by 698. It is placed at about (123, 72). The new code also logs these numbers in the per-image line, plus a summary naming page type 1 at 595.0 x 842.0 pt with margins 31.8/31.8/25.4/25.4 mm.

A second example: three paths where the second file does not exist. Today `Image.getInstance` throws an `IOException`, and Dart receives code "IOException", the exception text and null details. After the change, Dart receives the same code and text, with details holding the output path, imageIndex 1 and the second path. Logcat shows an error line saying that an IOException occurred while writing the output path at image 1, followed by the stack trace. With page type 12 the PDF is still A4 as before, but a warning now says so.

No existing behaviour moves. `Document` is still created before the `try`. The `finally` still closes it. The catch order is unchanged. Runtime exceptions are still not caught here, just as now. The new imports are `android.util.Log`, `java.util.HashMap` and `java.util.Map`, and all of them are used.

A test should confirm three things. The error code and message stay unchanged for both exception types. The details map holds "path" in every case, and holds "imageIndex" and "imagePath" only once the loop has started. A failing second image reports index 1, not 0 or 2. A test of an out-of-range page or margin code should check that the document is still produced with the fallback size. The warning is a side effect only.

@@ -4,9 +4,12 @@
  * The page and margin codes from the call become an iText page rectangle and millimetre margins
  * through the two lookup methods. Each image is scaled to fit inside the margins and centred on
  * its page. The channel Result gets true on success, or an error whose code is the name of the
- * caught exception type.
+ * caught exception type and whose details hold the output path and, once images are being
+ * written, the index and path of the image that failed. Progress and failures go to logcat.
  */
 package com.obmeren.plugins.pdf;
+
+import android.util.Log;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
@@ -21,9 +24,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfPlugin implements MethodChannel.MethodCallHandler {
+    private static final String TAG = "PdfPlugin";
+
     private PluginRegistry.Registrar registrar;
 
     PdfPlugin(PluginRegistry.Registrar registrar) {
@@ -80,13 +87,31 @@
         float marginTop = getMarginSize(pageMarginType, false);
         float marginBottom = getMarginSize(pageMarginType, false);
 
+        // Unknown codes still produce a document, but the fallback is logged once per call.
+        if (pageType < 0 || pageType > 6) {
+            Log.w(TAG, "Unknown page type " + pageType + ", falling back to A4");
+        }
+        if (pageMarginType < 7 || pageMarginType > 9) {
+            Log.w(TAG, "Unknown page margin type " + pageMarginType + ", using no margin");
+        }
+        Log.d(TAG, "imgs2Pdf: " + (paths == null ? "no" : String.valueOf(paths.size())) + " image(s) to "
+                + pdfPath + ", page type " + pageType + " (" + getPageSize(pageType).getWidth() + " x "
+                + getPageSize(pageType).getHeight() + " pt), margins L/R/T/B " + marginLeft + "/" + marginRight
+                + "/" + marginTop + "/" + marginBottom + " mm");
+
         Document document = new Document(getPageSize(pageType), marginLeft, marginRight, marginTop, marginBottom);
+        // The image being handled, so a failure can be reported with its position; -1 means the
+        // failure came before the first image.
+        int currentIndex = -1;
+        String currentImagePath = null;
         try {
             // The output stream is opened inside the try, so an unwritable path is reported as an
             // IOException error, and the finally block still closes the document.
             PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
             document.open();
             for (int i = 0; i < paths.size(); i++) {
+                currentIndex = i;
+                currentImagePath = paths.get(i);
                 Image image = Image.getInstance(paths.get(i));
                 // Margins are converted from millimetres to points at 72 points per 25.4 mm.
                 // Example: code 8 on A4 (595 x 842 pt) gives 31.8 mm ≈ 90.1 pt per side and 25.4
@@ -97,20 +122,41 @@
                 // the middle of the page whatever the margins are.
                 image.setAbsolutePosition((getPageSize(pageType).getWidth() - image.getScaledWidth()) / 2,
                         (getPageSize(pageType).getHeight() - image.getScaledHeight()) / 2);
+                Log.d(TAG, "Image " + (i + 1) + "/" + paths.size() + " " + paths.get(i) + ": "
+                        + image.getWidth() + " x " + image.getHeight() + " pt scaled to "
+                        + image.getScaledWidth() + " x " + image.getScaledHeight() + " pt at ("
+                        + image.getAbsoluteX() + ", " + image.getAbsoluteY() + ")");
                 document.add(image);
                 // A new page is started after every image, so each image gets a page of its own.
                 document.newPage();
             }
+            Log.i(TAG, "Wrote " + paths.size() + " image(s) to " + pdfPath);
             result.success(true);
         } catch (IOException e) {
-            e.printStackTrace();
-            result.error("IOException", e.toString(), null);
+            reportFailure(result, "IOException", e, pdfPath, currentIndex, currentImagePath);
         } catch (DocumentException e) {
-            e.printStackTrace();
-            result.error("DocumentException", e.toString(), null);
+            reportFailure(result, "DocumentException", e, pdfPath, currentIndex, currentImagePath);
         } finally {
             document.close();
         }
+    }
+
+    // Logs the failure with its stack trace and answers the channel with the same code and message
+    // as before, plus details naming the output path and, if known, the image that failed.
+    private void reportFailure(MethodChannel.Result result, String code, Exception e, String pdfPath,
+                               int imageIndex, String imagePath) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("path", pdfPath);
+        String where;
+        if (imageIndex >= 0) {
+            details.put("imageIndex", imageIndex);
+            details.put("imagePath", imagePath);
+            where = " at image " + imageIndex + " (" + imagePath + ")";
+        } else {
+            where = " before the first image";
+        }
+        Log.e(TAG, code + " while writing " + pdfPath + where, e);
+        result.error(code, e.toString(), details);
     }
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
@@ -121,6 +167,7 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (registrar.activity() == null) {
+            Log.w(TAG, "Rejecting " + call.method + ": no foreground activity");
             result.error("no_activity", "PdfPlugin plugin requires a foreground activity.", null);
             return;
         }
@@ -130,6 +177,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Unknown method " + call.method);
                 result.notImplemented();
                 break;
         }
